When the push channel screen ends up with nothing to show, it gives up quietly. This happens when no channel list arrives, when push verification succeeds but the list is still empty, and when verification fails with no cached channels. The loading dialog closes and the user can only leave the screen and come back. In these three cases, tell the user that there are no channels to show and let them load again from the same screen or decline. Sections hidden by an empty result must reappear, heading included, once a later load fills them. Showing cached channels stays as it is.

The channel load has three outcomes that leave the screen without a single channel. If Push3Handler.getUserChannels() is null, the code calls dialog.dismiss() and mAct.stopLoading() and does nothing more. If verification succeeds, onSuccess passes the list to setupChannelViews even when that list is still empty. If verification fails and no cached list is usable, the else branch again only dismisses the dialog and stops the loading indicator.

None of these outcomes is necessarily final. A null list or a failed verification probably comes from a bad connection, which may be back a few seconds later. The work needed to recover already sits in initDialog, but nothing on the screen lets the user run it again. The gap is therefore a missing way back into initDialog, and the load itself can stay as it is.

I want a small prompt with a message, a "Try again" button that calls initDialog, and a "Close" button that only closes the prompt. An automatic retry would be the obvious alternative, but without a connection it would loop or need a limit and a delay, and the user would still not know what is happening. A retry button in the layout would need a layout resource to change as well. AlertDialog is already imported here, and setupChannelViews already takes one, so a dialog fits this fragment best.

The prompt belongs in one function, offerRetry, which takes the message. The null outcome and the failed verification both mean that the channels could not be loaded, so they share one text. An empty list after a successful verification is different, because the account may simply have no channels yet. That outcome gets its own text, so that the screen does not claim a failure that did not occur.

Retrying exposes a problem in the section headers. Today setupChannelViews sets a header to View.GONE when its holder has a childCount of 0, and no line in that block ever sets it back to View.VISIBLE. That is harmless as long as a view is rendered once, but a retry renders into the same view a second time. A section that was empty at first and is filled later would then show its channels without a heading.

Take an empty list followed by a list that puts one channel into publicHolder. On the first rendering all four holders have a childCount of 0, so all four headers become GONE. On the second rendering publicHolder has a childCount of 1. Under the present lines the condition for publicHeader is false, so the header keeps the GONE it already has. With refreshSectionHeader the same childCount of 1 sets publicHeader to VISIBLE, while the three headers with empty holders stay GONE.

The unbound case needs care, because the present comment describes it explicitly. With a null holder, holder?.childCount is null, and null == 0 is false, so the header is not hidden. The new expression keeps the same comparison and gives VISIBLE in that case, which matches the behaviour that the comment describes. The header lookup now happens for filled sections too, not only for empty ones, so I make it null-safe instead of assuming that every header exists in the layout.

For the null outcome, the present lines dismiss the dialog, stop the indicator and leave the screen as it was. With the change, the same two calls run first, and then offerRetry shows "Your channels could not be loaded." Keeping this order matters, because the prompt should not appear beneath a loading dialog that is still open. For a failed verification with a usable cached list, the branch with "You are viewing cached content" still calls setupChannelViews and shows no prompt, since the user has something to look at.

The result arrives asynchronously, so the user may already have left the screen. A prompt about push channels on top of another screen would be confusing, and showing a dialog for an activity that is gone can crash, so offerRetry returns early when isAdded is false. It also returns when building is true. The comment on that flag says that it is set while a channel load is running, and a running load will bring its own result, so an older outcome should not ask anything then.

Prompts must not pile up or outlive their purpose either. I keep the open one in retryPrompt and dismiss it at the start of initDialog, because any new load makes the question obsolete. Rendering a result in setupChannelViews dismisses it too, which covers a slow verification that finishes after another outcome has already opened a prompt. offerRetry closes an earlier prompt before it shows a new one. Dismissing a dialog that is already closed does nothing, so a tap on "Try again" is safe even though initDialog dismisses the same dialog.

In onSuccess I read the list once into a local, render it as before, and offer the retry only if it is empty. Rendering has to come first, because setupChannelViews closes the loading dialog and would also dismiss a prompt that was shown before it. Nothing changes for the way into the screen: the "push3FullPage" action builds the fragment through newInstance(args, mAct), and that signature is untouched. setupChannelViews keeps its parameters as well.

A test should pin down which outcomes prompt: a null list, an empty list after a successful verification, and a failed verification without cached channels each show one prompt, while a filled list and a cached list show none. A second test should render an empty list and then a list with one public channel, and check that publicHeader is visible again while the other three headers are gone. A third should confirm that "Try again" starts a new load and that no prompt appears once the fragment is no longer added.

@@ -6,7 +6,8 @@
  * non-empty list, closes the dialog when the list is null, or verifies push registration when the
  * list is empty and falls back to channels read from cache files if that fails. setupChannelViews
  * ends every rendering path by hiding empty sections and closing the dialog and the loading
- * indicator. The building flag stops a second load from starting while one is still running.
+ * indicator. When a load leaves nothing to show, offerRetry asks the user whether to load again.
+ * The building flag stops a second load from starting while one is still running.
  */
 package com.norvario.core.features.push_3
 
@@ -64,6 +65,11 @@
     var building = false
 
     /**
+     * The most recent retry prompt, kept so that a new load or a rendered result can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
      * Builds the public feed URL for one page from the app id, for example type "news" gives a
      * path ending in page_news.json.
      */
@@ -94,20 +100,15 @@
             }
         }
         
-        // A header is hidden only when its holder is bound and empty; with an unbound holder, null
-        // == 0 is false, so the header stays visible.
-        if (contentHolder?.childCount == 0) {
-            findViewById<View>(R.id.contentHeader).visibility = View.GONE
-        }
-        if (massHolder?.childCount == 0) {
-            findViewById<View>(R.id.massHeader).visibility = View.GONE
-        }
-        if (publicHolder?.childCount == 0) {
-            findViewById<View>(R.id.publicHeader).visibility = View.GONE
-        }
-        if (protectedHolder?.childCount == 0) {
-            findViewById<View>(R.id.protectedHeader).visibility = View.GONE
-        }
+        // Headers are shown again as well as hidden, because a retry can fill a section that an
+        // earlier empty result has hidden.
+        refreshSectionHeader(R.id.contentHeader, contentHolder)
+        refreshSectionHeader(R.id.massHeader, massHolder)
+        refreshSectionHeader(R.id.publicHeader, publicHolder)
+        refreshSectionHeader(R.id.protectedHeader, protectedHolder)
+
+        // This result replaces any prompt that an older one left open.
+        retryPrompt?.dismiss()
 
         // Every rendering path ends here, so the loading dialog and indicator close once the views
         // are in place.
@@ -115,7 +116,36 @@
         mAct.stopLoading()
     }
     
+    /**
+     * Hides a section header when its holder is bound and empty, and shows it otherwise. With an
+     * unbound holder, null == 0 is false, so the header stays visible.
+     */
+    private fun refreshSectionHeader(headerId: Int, holder: LinearLayout?) {
+        findViewById<View?>(headerId)?.visibility =
+            if (holder?.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the message of a load that left nothing to show and lets the user load the channels
+     * again or close the prompt.
+     */
+    private fun offerRetry(message: String) {
+        // A load that is still running brings its own result, and a user who has left this screen
+        // should not be interrupted.
+        if (building || !isAdded) {
+            return
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(mAct)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> initDialog() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun initDialog() {
+        // A new load makes an open retry prompt obsolete.
+        retryPrompt?.dismiss()
         mAct.startLoading()
 
         if (building) {
@@ -162,10 +192,11 @@
                 setupChannelViews(Push3Handler.getUserChannels(), dialog)
             }
 
-            // A null list closes the dialog and stops loading.
+            // A null list closes the dialog, stops loading and offers a retry.
             if (Push3Handler.getUserChannels() == null) {
                 dialog.dismiss()
                 mAct.stopLoading()
+                offerRetry("Your channels could not be loaded.")
             }
             // An empty (not null) list triggers push verification.
             if (Push3Handler.getUserChannels() != null && Push3Handler.getUserChannels().isEmpty()) {
@@ -173,7 +204,12 @@
                 // which case all four headers end up hidden.
                 Push3Handler.verifyUserPush(mAct, object : FailableDelegate {
                     override fun onSuccess() {
-                        setupChannelViews(Push3Handler.getUserChannels(), dialog)
+                        val channels = Push3Handler.getUserChannels()
+                        setupChannelViews(channels, dialog)
+                        // Rendering closes any open prompt, so the retry is offered afterwards.
+                        if (channels.isEmpty()) {
+                            offerRetry("There are no channels to show right now.")
+                        }
                     }
 
                     override fun onFailure() {
@@ -232,6 +268,7 @@
                         } else {
                             dialog.dismiss()
                             mAct.stopLoading()
+                            offerRetry("Your channels could not be loaded.")
                         }
                     }
 
